A highlighted tooltip that also closes on outside taps catches every tap outside the card, including taps on the bright area over the anchor. The control it points at cannot be pressed while the tooltip shows: tapping it only closes the tooltip, and the user has to tap again. In circular mode, the corners of a non-square anchor also stay dimmed. The bright area should cover the whole anchor in both shapes. A press that starts inside it should reach the control underneath and close the tooltip as any other outside tap does.

Today, when the highlight mode is not NONE or outside-tap dismissal is on, onAttach puts a full-size HighlightView into the container. With m_dismissOnTouchOutside it also gives that view a click listener that calls dismiss(). A view with a click listener is clickable, and a clickable view consumes every press that reaches it. So the overlay takes every touch outside the card. That includes touches on the hole that onDraw cuts out over the anchor. The hole is only a paint effect: the CLEAR paint erases pixels in the overlay's software layer, but the view still covers the anchor for touch purposes.

The result runs against what the highlight suggests. The dim colour says "look here, this is the thing", and the bright hole invites a tap. A tap there ends in the overlay's click listener. The tooltip closes and the type is saved as shown, but the control never sees the press. The new-chart prompt on the full-screen chart uses RECTANGULAR with outside dismissal and points at the button that switches chart mode. There, the first tap on the highlighted button does nothing visible except close the prompt, and the user has to tap the button a second time.

The second weakness is in the shape of the circular hole. onDraw uses half the larger side as the radius. The comment gives the example: a 100×40 px anchor gets a circle of radius 50 centred on it. That circle spans the full width, but the anchor's corner lies 50 px across and 20 px up from the centre, about 53.9 px away, so the corner is outside the circle. Every non-square anchor keeps its four corners under the dim colour. This matters for touch too. Once presses in the hole pass through, a press on a dimmed corner would still be swallowed, so the area that looks bright and the area that passes touches have to be the same shape.

For the circle, I use half the diagonal, Math.hypot(width, height) / 2. Then the circle passes exactly through the anchor's corners. For 100×40 px the radius becomes about 53.85 instead of 50. For a square anchor of 40×40 it goes from 20 to about 28.3, which is the smallest circle around that square. A circle can only enclose a rectangle by being larger than it, so this is the tightest correct choice. I put the radius in a small holeRadius() helper, so drawing and hit testing cannot drift apart.

For hit testing, HighlightView gets holeContains(x, y). It works in the view's own coordinates, the same coordinates that onPositioned hands over through anchor(). The existing comment already explains why these match: the overlay fills the container, and the anchor rectangle is in container coordinates. MotionEvent.getX and getY are also relative to the view, so no conversion is needed. In RECTANGULAR mode the test is RectF.contains. In CIRCULAR mode it compares squared distance from the centre with the squared radius. In NONE mode it returns false, because nothing is cleared there.

holeContains also returns false while m_anchor is still empty. The RectF starts at all zeros until the first onPositioned. RectF.contains already rejects empty rectangles, but the circle test would accept the single point at the origin with radius zero, so the explicit isEmpty check keeps both shapes consistent. Before the first placement, the whole overlay keeps catching touches as it does now.

The pass-through itself is an override of dispatchTouchEvent in HighlightView. On ACTION_DOWN inside the hole it returns false without calling super, so neither onTouchEvent nor the click listener runs. The container then treats the overlay as not interested in the gesture. It offers the press to the children beneath, and the overlay does not get the rest of that gesture, so the move and up events go to whichever view accepted the down. Events outside the hole go through super exactly as before, and the click listener still dismisses on an outside tap.

I prefer this to the alternatives the code itself offers. One would be to register the click listener only outside the hole, but a click listener cannot decline a touch. Another would be onTouchEvent, but super.onTouchEvent for a clickable view returns true on ACTION_DOWN. Deciding at dispatch time, before any of that runs, is the one place where the view can decline a gesture cleanly.

I also considered switching the overlay to non-clickable and dismissing from a touch listener. That changes how the overlay behaves for every outside tap, not just in the hole. It would also lose the click semantics, where a tap closes only on release, that outside taps have today. Keeping super.dispatchTouchEvent for everything outside the hole leaves the existing path untouched.

A press in the hole should still close the tooltip when m_dismissOnTouchOutside is set, because from the tooltip's point of view the user has gone elsewhere. The control under the anchor is outside the card. Closing through dismiss also keeps the existing bookkeeping: onDismissed saves the type as shown. I do not call dismiss directly inside the dispatch. Dismissing detaches the tooltip, and onDetach removes this very view from the container while the container is still iterating its children for the same event. Posting the call with post(() -> dismiss()) runs it right after the current dispatch. By then the view underneath already owns the gesture, and removing a sibling that is not the touch target does not disturb that gesture. A second tap before the posted call runs cannot close twice, because the base dismiss acts only while the tooltip is SHOWING.

When m_dismissOnTouchOutside is false, the overlay has no listener and is not clickable. Touches already fall through it everywhere, so returning false early in the hole changes nothing about where the press lands. In that case I skip the posted dismiss, since the caller asked that outside taps not close the tooltip. In NONE mode with outside dismissal, the form TooltipFactory uses for some of its tooltips, holeContains is always false. That transparent overlay keeps catching every outside tap and closing as it does now.

One point still has to be checked against the base class: which views actually lie beneath the overlay in that container. If the container sits over the activity content as a sibling of it, which is probably how the tooltip is shown, the declined press reaches the anchor. If the container were a separate layer, the press would go back up to the parent instead. The anchor rectangle being in container coordinates suggests the first arrangement.

Tests should pin down four things. For a 100×40 anchor at (0,0), holeContains is true at (1,1) in both modes and false at (1,1) in NONE mode. In CIRCULAR mode it is also true just inside the corner (99,39), where the old radius would have left it dimmed, and false at (-10,-10). Second, an ACTION_DOWN inside the hole returns false from dispatchTouchEvent, and with outside dismissal the tooltip ends dismissed with the type saved as shown. Third, an ACTION_DOWN outside the hole is still consumed. Fourth, before any placement a press at the origin is consumed. The comments that describe the behaviour need updating too: the file header, the class description, the onAttach note about the listener, the onPositioned note about coordinates and the radius example in onDraw.

@@ -2,8 +2,11 @@
  * Shows a tooltip card with an optional bold title and text, and a tap on the card closes it. When
  * a highlight mode other than NONE or outside-tap dismissal is asked for, onAttach adds a
  * full-size HighlightView to the container and onDetach removes it. onPositioned passes it the
- * anchor's rectangle, and it paints the dim colour and clears the anchor area. Closing through
- * dismiss marks the tooltip type as shown; cancel skips onDismissed and marks nothing.
+ * anchor's rectangle, and it paints the dim colour and clears the anchor area (for CIRCULAR a circle
+ * through the anchor's corners). A press that starts in the cleared area is not taken by the
+ * overlay, so it reaches the view beneath; with outside-tap dismissal it also closes the tooltip.
+ * Closing through dismiss marks the tooltip type as shown; cancel skips onDismissed and marks
+ * nothing.
  */
 package atws.shared.ui.tooltip;
 
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +32,8 @@
 /**
  * Tooltip with a title and a text. The screen behind it can be dimmed with the anchor left bright
  * (as a rectangle or a circle). A tap on the tooltip dismisses it; with dismissOnTouchOutside a tap
- * anywhere else does too. Once closed, its type counts as shown.
+ * anywhere else does too. A tap on the bright anchor goes through to the anchor itself, and with
+ * dismissOnTouchOutside it closes the tooltip as well. Once closed, its type counts as shown.
  */
 public class TextTooltip extends Tooltip {
 
@@ -124,6 +129,8 @@
         // listener. NONE without it adds no overlay.
         if (m_highlightMode != HighlightMode.NONE || m_dismissOnTouchOutside) {
             m_highlightView = new HighlightView(container.getContext());
+            // The listener sees only taps on the dimmed area: presses in the cleared anchor area are
+            // declined in HighlightView.dispatchTouchEvent so that the anchor itself receives them.
             if (m_dismissOnTouchOutside) {
                 m_highlightView.setOnClickListener(v -> dismiss());
             }
@@ -147,7 +154,7 @@
     public void onPositioned(Rect anchorRect, Rect tooltipRect) {
         if (m_highlightView != null) {
             // The rectangle is in the container's coordinates, which match this overlay since it
-            // fills the container.
+            // fills the container; the same holds for the touch positions the overlay receives.
             m_highlightView.anchor(anchorRect);
         }
     }
@@ -172,6 +179,46 @@
             invalidate();
         }
 
+        /**
+         * Radius of the circular hole: half the anchor's diagonal, so the circle passes through the
+         * anchor's corners and leaves no part of it dimmed.
+         */
+        private float holeRadius() {
+            return (float) Math.hypot(m_anchor.width(), m_anchor.height()) / 2;
+        }
+
+        /**
+         * Whether a point in this view's coordinates lies in the area onDraw clears over the anchor.
+         * NONE mode clears nothing, and neither does an anchor that has not been positioned yet.
+         */
+        boolean holeContains(float x, float y) {
+            if (m_highlightMode == HighlightMode.NONE || m_anchor.isEmpty()) {
+                return false;
+            }
+            if (m_highlightMode == HighlightMode.CIRCULAR) {
+                float dx = x - m_anchor.centerX();
+                float dy = y - m_anchor.centerY();
+                float radius = holeRadius();
+                return dx * dx + dy * dy <= radius * radius;
+            }
+            return m_anchor.contains(x, y);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // A press that starts on the bright anchor is not consumed, so the container hands the
+            // gesture on to the view beneath and the highlighted control gets its tap. With
+            // outside-tap dismissal it still counts as leaving the tooltip; the close is posted so
+            // that onDetach does not remove this view in the middle of the current dispatch.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && holeContains(event.getX(), event.getY())) {
+                if (m_dismissOnTouchOutside) {
+                    post(() -> dismiss());
+                }
+                return false;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
             // In NONE mode the overlay draws nothing and is fully transparent.
@@ -180,10 +227,9 @@
             }
             canvas.drawColor(DIM_COLOR);
             if (m_highlightMode == HighlightMode.CIRCULAR) {
-                // Half the larger side: an anchor 100×40 px gets a circle of radius 50 centred on
-                // it, spanning its full width.
-                float radius = Math.max(m_anchor.width(), m_anchor.height()) / 2;
-                canvas.drawCircle(m_anchor.centerX(), m_anchor.centerY(), radius, m_clearPaint);
+                // Half the diagonal: an anchor 100×40 px gets a circle of radius about 53.9 centred
+                // on it, which reaches its corners as well as its full width.
+                canvas.drawCircle(m_anchor.centerX(), m_anchor.centerY(), holeRadius(), m_clearPaint);
             } else {
                 canvas.drawRect(m_anchor, m_clearPaint);
             }
